The user list screen draws at most ten users at random and then stays fixed. When there are more than ten candidates, the others can only be reached by leaving and reopening the screen, and a fresh draw may well repeat the same faces.

Let people ask for another batch by tapping the title. Nobody should come up twice until every candidate has been shown; after that a new round begins, and the last batch of a round may be short. Show a brief hint on opening when another batch is available. With ten candidates or fewer, nothing changes.

Today init passes the loaded users to getRandomList, puts the result in list and builds the adapter. getRandomList copies its input, drops the logged-in user, and removes random picks from the copy until it has ten or the copy is empty. The copy is a local variable, so once the method returns, the screen has forgotten who was left over. That is the root of the limitation: the leftovers are known for a moment and then thrown away.

Take 25 candidates after the logged-in user is excluded. The present loop picks 10 and the other 15 vanish with the local list. Opening the screen again runs the whole draw from all 25, so there is no guarantee that any particular user ever comes up, and repeats are likely. What I want is for the same 25 to come out as 10, 10 and 5 on successive requests, with no user appearing twice among those three batches, and only then a new round.

So the state has to outlive one draw. I keep two lists on the activity: the candidates, filtered once when the screen loads, and the ones still unshown in the current round. Drawing removes from the second list. When it is empty at the start of a draw, it is refilled from the first. This also covers the first draw without special handling, because the unshown list starts empty and is filled just before the loop runs.

The simplest alternative is to call the existing method again with the same data on every request. It would need hardly any code, but each batch would be independent, and with 12 candidates a second batch would have to share at least eight users with the first. That makes the gesture feel broken. Remembering the unshown users is a small price for making each request bring someone new until the round is over.

I also consider topping up a short last batch with users from the next round. For 11 candidates that would give ten tiles instead of one on the second request. It would need a way to keep the users already in the batch out of the refill, which probably means comparing ids or relying on equality of the bean. A short batch is honest, easy to explain, and keeps the rule that nobody repeats within a round, so I accept it. The first batch of a new round may overlap with what was just on screen, and that is fine.

Splitting the filter from the sampling follows naturally. Excluding the logged-in user is about who may appear at all, and it only has to happen once per load. Sampling is about who appears next. The filtering method still works on a copy, so the list that comes back from the database helper stays untouched, as the present comment promises. The pick itself remains a uniform random index into a shrinking list, so the first batch has the same size limit and the same kind of randomness as now.

For the trigger I use the title. The screen already binds it and sets its text, so no layout needs to change, and the text itself stays as it is. A title is not an obvious control, though, so a short toast on opening says that tapping it changes the batch. Both the listener and the toast are set up only when there are more than ten candidates. With ten or fewer, everyone is already on screen, and a tap that merely reshuffled the same tiles would be pointless; with 4 candidates the screen shows all 4 in random order, exactly as it does today.

The adapter and the click handler share one list object, and the field comment says so. I therefore clear and refill that object instead of assigning a new one, then tell the adapter that its data changed. Replacing the reference would leave the adapter showing the old users while taps resolved against the new ones. I also scroll back to the top, since someone may have scrolled down before asking for more.

Refilling in place opens one small gap. Between the refill and the next layout pass, a tap on an old tile can still arrive with its old position. If the grid held ten users and the new batch holds five, position 7 would make list.get throw. Depending on how the adapter obtains its position, it might also report a negative one while the change is pending. The handler therefore ignores positions outside the current list. For every valid position it does what it does now: it puts the user in the bundle and opens the puzzle screen.

Callers need no change. The chooser screen opens this activity with a null bundle, and nothing here asks for extras. The class name and the way it is started stay the same, and the methods whose shape changes are private.

A test should seed 25 candidates plus the logged-in user, read the users on screen, click the title twice, and check that the three batches have sizes 10, 10 and 5 and together cover every candidate exactly once. A third click should give ten again. Two further cases are worth pinning down: with exactly ten candidates the title has no click listener and no hint appears, and the logged-in user never turns up in any batch, including those after a round has restarted.

@@ -1,12 +1,13 @@
 /*
  * Shows up to ten randomly chosen users, never including the logged-in one, in a two-column grid.
  * Tapping a user opens the puzzle screen for that user and closes this list. init loads candidates
- * with DbUtils.userInfoList(0), and getRandomList filters and samples them before the adapter is
- * built.
+ * with DbUtils.userInfoList(0) and drops the logged-in user, and getRandomList draws one batch at
+ * a time. With more than ten candidates, tapping the title shows another batch.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +31,15 @@
     private DbUtils dbUtils;
     /**
      * The adapter and the click handler share this list, so a tapped position maps straight to the
-     * user shown.
+     * user shown. Another batch refills it in place, so both keep seeing the same object.
      */
     private List<UserInfoBean> list = new ArrayList<>();
     private AHytmUserListAdapter adapter;
+    private static final int BATCH_SIZE = 10;
+    /** Everyone who may be shown, without the logged-in user. */
+    private List<UserInfoBean> candidates = new ArrayList<>();
+    /** The candidates not shown yet in the current round. */
+    private List<UserInfoBean> remaining = new ArrayList<>();
 
 
     @Override
@@ -48,8 +54,10 @@
         headBinding.ivBack.setOnClickListener(v -> finish());
         dbUtils = new DbUtils(this);
         ArrayList<UserInfoBean> dataList = dbUtils.userInfoList(0);
-        list.addAll(getRandomList(dataList));
+        candidates.addAll(excludeLoginUser(dataList));
+        list.addAll(getRandomList());
         initAdapter();
+        initChangeBatch();
     }
 
     private void initAdapter(){
@@ -57,6 +65,10 @@
         adapter = new AHytmUserListAdapter(this, list, new OnXAdapterClickListener() {
             @Override
             public void onXClick(int pos) {
+                // A tap on an old tile can arrive after the list was refilled with fewer users.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 UserInfoBean userInfoBean = list.get(pos);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_info", userInfoBean);
@@ -69,16 +81,29 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void initChangeBatch() {
+        // Up to one batch of users is on screen already, so there is nothing to change to.
+        if (candidates.size() <= BATCH_SIZE) {
+            return;
+        }
+        headBinding.tvTitle.setOnClickListener(v -> showNextBatch());
+        Toast.makeText(this, "点击标题换一批", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNextBatch() {
+        list.clear();
+        list.addAll(getRandomList());
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     /**
      * The method works on a copy, so dataList is never modified. The logged-in user is removed by
-     * matching the MMKV "s_user_id" value. Each pick is removed from the copy, so no user appears
-     * twice.
+     * matching the MMKV "s_user_id" value.
      */
-    private List<UserInfoBean> getRandomList(List<UserInfoBean> dataList) {
+    private List<UserInfoBean> excludeLoginUser(List<UserInfoBean> dataList) {
 
         List<UserInfoBean> workList = new ArrayList<>(dataList); // 用于操作数据的工作列表
-        List<UserInfoBean> result = new ArrayList<>(); // 存储随机选择的10个元素
-        Random random = new Random();
 
         // 排除当前登录用户
         Iterator<UserInfoBean> iterator = workList.iterator();
@@ -89,12 +114,28 @@
             }
         }
 
-        // The loop stops at ten picks or when the candidates run out. With 15 candidates it
-        // returns 10. With 4 it returns all 4 in random order.
-        while (result.size() < 10 && !workList.isEmpty()) {
+        return workList;
+    }
+
+    /**
+     * Draws the next batch. Each pick is removed from remaining, so no user appears twice until
+     * every candidate has been shown.
+     */
+    private List<UserInfoBean> getRandomList() {
+        List<UserInfoBean> result = new ArrayList<>(); // 存储随机选择的10个元素
+        Random random = new Random();
+
+        // Nobody is left, or this is the first draw: start a new round.
+        if (remaining.isEmpty()) {
+            remaining.addAll(candidates);
+        }
+
+        // The loop stops at ten picks or when the round runs out. With 15 candidates the batches
+        // are 10 and 5. With 4 the only batch is all 4 in random order.
+        while (result.size() < BATCH_SIZE && !remaining.isEmpty()) {
             // The loop condition keeps the size positive, so nextInt always gets a valid bound.
-            int index = random.nextInt(workList.size());
-            result.add(workList.remove(index));
+            int index = random.nextInt(remaining.size());
+            result.add(remaining.remove(index));
         }
 
         return result;
